The month grid only understands short taps. Holding a finger on a day does nothing special: on release it simply selects the day, as a tap would. Screens built on the calendar need a second gesture on a day, such as opening details or a menu, without changing the selection. Please let the month grid report long presses on days in the calendar's range. Taps should behave exactly as they do today.

Today onTouchEvent records the down position on ACTION_DOWN. On ACTION_UP it checks whether the finger stayed within a third of mItemHeight in both directions, then calls performClick and onCellClick. Time is never looked at. A finger held still for several seconds and then lifted looks the same as a quick tap: onCellClick sets mDelegate.mSelectedCalendar and calls onCalendarSelect. Nothing lets a caller tell a press-and-hold on a day apart from a tap. So I want an optional listener on MonthView that gets the held day. When a long press fires, the release afterwards must not also count as a tap.

The code suggests two ways to build this. One is to time the gap between down and up in ACTION_UP. But then the long press would only be reported when the finger lifts, which is not how long presses feel on Android. The other is to use the view's own setOnLongClickListener. That hands back the View, not the day under the finger, and it needs the base onTouchEvent to see ACTION_DOWN, while this one consumes it. So I post a Runnable on ACTION_DOWN, delayed by ViewConfiguration.getLongPressTimeout(). I remove it on ACTION_UP, on ACTION_CANCEL and on a move beyond the same slop the tap already uses, and also in onDetachedFromWindow so a pending press cannot fire on a detached view. When it fires, it resolves the day under downX/downY, reports it only if isInRange agrees, and sets a flag so the following ACTION_UP skips the tap path. To share the cell lookup, I pull the column, row and index arithmetic out of onCellClick into a helper that returns the Calendar or null. I also put the slop check into a small helper so ACTION_MOVE and ACTION_UP use the same rule.

For edge cases: the runnable is only posted while a listener is set. If the listener is cleared while a press is pending, the runnable sees null and does nothing. In that case the flag stays false and the release is still a normal tap. A long press on an out-of-range day is not reported, and its release goes through onCellClick as before, which calls onCalendarOutOfRange. A long press does not change the selection and does not invalidate. ACTION_MOVE still falls through to super.onTouchEvent as it does today. The subclass hooks and the package-private setup and initMonthWithDate stay as they are, so the pager and the woman-cycle subclass need no change.

As an example, take no padding, mItemWidth 100 and mItemHeight 120. A down at (250, 130) maps to column 2, row 1, index 9. Today, holding there for two seconds and lifting at (252, 131) selects index 9 and calls onCalendarSelect(calendar, true). With a listener set, the listener receives index 9 once the timeout passes (if it is in range), and the lift does nothing further. With no listener set, the result is the same as today.

A test should pin down four things. A quick tap still selects. A held press reports the right cell and leaves mSelectedCalendar untouched. Moving past the slop cancels the press. A long press on an out-of-range day is not reported.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -44,6 +45,18 @@
     private int previewHeight = -1;
     private float downX;
     private float downY;
+    private boolean longPressed;
+    private OnCalendarLongClickListener longClickListener;
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Calendar calendar = getCalendarAt(downX, downY);
+            if (longClickListener != null && calendar != null && isInRange(calendar)) {
+                longPressed = true;
+                longClickListener.onCalendarLongClick(calendar);
+            }
+        }
+    };
 
     public MonthView(Context context) {
         super(context);
@@ -151,14 +164,26 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                longPressed = false;
+                if (longClickListener != null) {
+                    postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!isNearDown(event)) {
+                    removeCallbacks(longPressRunnable);
+                }
+                return super.onTouchEvent(event);
             case MotionEvent.ACTION_UP:
-                float slop = mItemHeight / 3f;
-                if (Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop) {
+                removeCallbacks(longPressRunnable);
+                if (!longPressed && isNearDown(event)) {
                     performClick();
                     onCellClick(event.getX(), event.getY());
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(longPressRunnable);
+                return super.onTouchEvent(event);
             default:
                 return super.onTouchEvent(event);
         }
@@ -169,20 +194,46 @@
         return super.performClick();
     }
 
-    private void onCellClick(float x, float y) {
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(longPressRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /** Receives long presses on the days in the calendar's range. */
+    public interface OnCalendarLongClickListener {
+        void onCalendarLongClick(Calendar calendar);
+    }
+
+    /** Reports long presses on days in range to [listener]; null turns it off. */
+    public final void setOnCalendarLongClickListener(OnCalendarLongClickListener listener) {
+        longClickListener = listener;
+    }
+
+    private boolean isNearDown(MotionEvent event) {
+        float slop = mItemHeight / 3f;
+        return Math.abs(event.getX() - downX) < slop && Math.abs(event.getY() - downY) < slop;
+    }
+
+    /** The day under [x], [y], or null outside the grid. */
+    private Calendar getCalendarAt(float x, float y) {
         if (mItemWidth <= 0 || mItemHeight <= 0 || mDelegate == null) {
-            return;
+            return null;
         }
         int column = (int) ((x - getPaddingLeft()) / mItemWidth);
         int row = (int) (y / mItemHeight);
         if (column < 0 || column > 6 || row < 0 || row >= LINE_COUNT) {
+            return null;
+        }
+        int index = row * 7 + column;
+        return index < mItems.size() ? mItems.get(index) : null;
+    }
+
+    private void onCellClick(float x, float y) {
+        Calendar calendar = getCalendarAt(x, y);
+        if (calendar == null) {
             return;
         }
-        int index = row * 7 + column;
-        if (index >= mItems.size()) {
-            return;
-        }
-        Calendar calendar = mItems.get(index);
         CalendarView.OnCalendarSelectListener listener = mDelegate.mCalendarSelectListener;
         if (!isInRange(calendar)) {
             if (listener != null) {
